The card path in MusetteCardComposable settles its layout in two steps. It first draws the clickable card or nothing, then looks at a leftover marker to decide whether to draw the plain card. Whichever card appears, an empty group is composed beside it. One comment there also refers to a call that does not exist.

Please make the card markup a single choice between the two layouts, with only the chosen one taking up a place in the composition. Both cards must look and behave as they do now, and the comments should say which card is drawn when.

The card path reads the click handler from the view once and then needs only one decision: a handler means a clickable card, no handler means a plain one. The present code spreads that decision over two if statements joined by a local called result. The first branches on onClick and sets result to null or to unit, and the second branches on result. Nothing else feeds into result, so the second test is the first one asked again in other words.

The cost shows up in the composition as well as in the reading. Each of the two if statements opens a replace group in both of its branches, so every pass through this body opens two groups, and one of them is always empty. The markup therefore describes two positions, a place where a clickable card may be and a place where a plain card may be, although a view only ever gets one card.

Take a view whose getOnClick returns null. Today the code opens and closes group -171710500 with nothing inside, sets result to null, then opens 1518486533, calls CardKt.Card and closes it. With the single choice, the same view goes straight to the plain card: group 1518486533 opens, CardKt.Card runs with the same arguments, and the group closes. One group opens instead of two, and the same card comes out.

For a view with a handler, the present code opens -171710499, calls CardKt.ClickableCard, closes the group and sets result to unit. It then fails the null test and opens and closes 1518481387 purely for balance. Afterwards only -171710499 remains, with the clickable card inside it. The two keys that belong to empty groups, -171710500 and 1518481387, have no further purpose, because there is no longer a second position that has to be filled.

I keep the keys of the two groups that do hold a card and give them names side by side at the top of the class. The fact that matters about them is that they differ. Both layouts now compete for the same position, so the key is what tells the runtime that a view has changed from one card to the other. If someone made them equal, the plain card could be matched against slots left by the clickable one. Named constants next to each other, with a comment, make that harder to do by accident than two bare numbers some distance apart.

I considered one shared group around both calls, with the choice made inside it. That is shorter, but it gives up exactly that separation. I also considered keeping the two if statements and only tidying the comments, which would leave the empty groups and the marker variable in place. A third idea is to build one body and hand it to either card, but the bodies are deliberately different: MusetteCardColumnContent gets byte 0 for the clickable card and byte 1 for the plain one. Merging them would probably change what is drawn, so both stay as they are.

Each layout moves into a small private method that opens its group, draws the card and closes the group. That keeps the opening and closing calls together in a few lines, which is what the present pairing comment asks of the reader. That comment speaks of impl.Y, while the calls beside it are impl.startReplaceGroup, so it sends the reader looking for something that is not there. The replacement comment names the real call.

The arguments to the two card functions have to stay exactly as they are. The numbers 1572864 and 62 for the clickable card and 384 for the plain one travel with the argument lists, and the lambda keys -751628528 and -650874186 identify the two bodies. I carry all of them over unchanged. The handler is also still read only once and passed along, so the null test and the clickable card cannot see two different values.

The interesting edge case is a view that gains or loses its handler between passes. Today both positions change: in the first, an empty group gives way to a filled one or the reverse, and in the second the opposite happens. Afterwards a single position goes from one key to the other. In both versions the old card's group is replaced and the new card starts fresh, so I expect no difference on screen.

One subtle effect deserves a mention. The plain card's group is the second of two siblings today and becomes the only one, while the clickable card's group is already first. Anything in the plain card's body that derives an identity from its position in the composition will probably compute a different one than before. That is consistent within a running program, so it should only matter if state saved by an earlier build were restored into this one. Whether the body saves any such state still has to be checked.

The surrounding shouldExecute test stays, and so does the branch for when it declines, whose comment that neither card is drawn remains correct. The class comment does need to change, because it says that a replace group opens in every branch, and it should now say that exactly one opens, around the card that is drawn. The description of the short constructor says that its path chooses between the cards without saying on what basis, so I let it name the click handler.

A test should compose a view without a handler and expect one plain card, then a view with a handler and expect one clickable card whose click reaches that handler. The case most worth pinning down is the switch: start with no handler, supply one, recompose, and check that exactly one card is present and that it responds. Then take the handler away and check that the plain card returns alone. That sequence exercises the two distinct keys in the shared position, which is the part a later change is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Renders a MusetteCardView through one of three paths chosen by kind: kind 0 picks between a
  * clickable card and a plain card depending on whether the view has a click handler, kind 1 draws
- * the view's Header, and any other kind draws its CardContent. Kind 0 wraps new
- * MusetteCardColumnContent instances as card bodies and opens a replace group in every branch so
- * the two layouts keep separate composition slots.
+ * the view's Header, and any other kind draws its CardContent. Kind 0 wraps a new
+ * MusetteCardColumnContent as the card body and opens exactly one replace group, around the card
+ * it draws. The two layouts use different group keys so they never share composition slots.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MusetteCardComposable implements Function2 {
+    // Group keys of the two card layouts. They share one position in the composition, so they must
+    // differ: a view that gains or loses its click handler then starts the other card afresh.
+    private static final int CLICKABLE_CARD_GROUP = -171710499;
+    private static final int PLAIN_CARD_GROUP = 1518486533;
+
     public final byte kind;
     public final MusetteCardView view;
 
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Shorthand for kind 0, the path that chooses between the clickable and plain card.
+     * Shorthand for kind 0, the path that draws a clickable card when the view has a click handler
+     * and a plain card when it has none.
      */
     public MusetteCardComposable(MusetteCardView view) {
         kind = 0;
@@ -55,36 +61,12 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(changed, skipBit)) {
                         Function0 onClick = view.getOnClick();
-                        Unit result;
-                        // A null onClick leaves result null, which the next step reads as the
-                        // signal to draw the plain Card.
+                        // The click handler alone decides the layout. Only the chosen card opens
+                        // a group; nothing is composed for the other one.
                         if (onClick == null) {
-                            // Each impl.Y here is closed by impl.endReplaceGroup() in the same branch. Keep
-                            // them paired when editing.
-                            impl.startReplaceGroup(-171710500);
-                            impl.endReplaceGroup();
-                            result = null;
+                            drawPlainCard(impl);
                         } else {
-                            impl.startReplaceGroup(-171710499);
-                            // The card body is a MusetteCardColumnContent of kind 0 wrapped by
-                            // ComposableLambdaKt.b under its own key, distinct from the kind 1
-                            // body used by the plain card.
-                            CardKt.ClickableCard(onClick, null, null, null, 0.0F,
-                                    ComposableLambdaKt.b(-751628528, new MusetteCardColumnContent(view, (byte) 0), impl), impl, 1572864, 62);
-                            impl.endReplaceGroup();
-                            result = unit;
-                        }
-                        // without a click handler the plain card is shown
-                        if (result == null) {
-                            impl.startReplaceGroup(1518486533);
-                            CardKt.Card(null, null, ComposableLambdaKt.b(-650874186, new MusetteCardColumnContent(view, (byte) 1), impl), impl,
-                                    384);
-                            impl.endReplaceGroup();
-                        } else {
-                            // The empty group keeps the group structure matched when the clickable
-                            // card has already been drawn.
-                            impl.startReplaceGroup(1518481387);
-                            impl.endReplaceGroup();
+                            drawClickableCard(onClick, impl);
                         }
                     } else {
                         // When shouldExecute declines, the composer jumps past this group and
@@ -113,4 +95,28 @@
                 }
         }
     }
+
+    // Each impl.startReplaceGroup below is closed by impl.endReplaceGroup() in the same method.
+    // Keep them paired when editing.
+
+    /**
+     * Draws the card for a view with a click handler. Its body is a MusetteCardColumnContent of
+     * kind 0, wrapped under its own key, distinct from the kind 1 body of the plain card.
+     */
+    private void drawClickableCard(Function0 onClick, ComposerImpl impl) {
+        impl.startReplaceGroup(CLICKABLE_CARD_GROUP);
+        CardKt.ClickableCard(onClick, null, null, null, 0.0F,
+                ComposableLambdaKt.b(-751628528, new MusetteCardColumnContent(view, (byte) 0), impl), impl, 1572864, 62);
+        impl.endReplaceGroup();
+    }
+
+    /**
+     * Draws the card for a view without a click handler.
+     */
+    private void drawPlainCard(ComposerImpl impl) {
+        impl.startReplaceGroup(PLAIN_CARD_GROUP);
+        CardKt.Card(null, null, ComposableLambdaKt.b(-650874186, new MusetteCardColumnContent(view, (byte) 1), impl), impl,
+                384);
+        impl.endReplaceGroup();
+    }
 }
